The greeting screen forgets the recipient every time it is opened. People tend to send greetings to the same person again and again, but they have to type the name from scratch on each visit. When the screen opens for a logged-in user, the recipient field should already hold the name that user last sent a greeting to. A name should only be remembered once a request has passed every check. A different account on the same device must not see another user's name.

Today `startWrite` reads the recipient from `editTextSendbless` through `e0_2.textOf` and checks only that it is not empty. It then passes it to `viewmode.setsend` together with the token and the festival string. Nothing keeps it afterwards. `initView` attaches the click listeners, the four check listeners and the two text watchers, and never puts anything into the fields. So every visit starts with an empty recipient. If a user typed 妈妈 yesterday and comes back today, the field is empty and the "请输入祝福人物" toast fires until they type it again.

What I want is a small memory for that one field. It should hold one saved name per user, written when a request is accepted and read back when the screen opens. Plain `SharedPreferences` fits this. The Activity is already a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs only one new import, `android.content.SharedPreferences`. I use a dedicated preferences file name and a key prefix, both as private constants next to `requestCode`.

I considered keeping the name in `AiDataStore` instead. That store already holds the free-use records that `doVipLogic` reads with `isExistsUserFreeCount` and `getAllFreeCount`. Adding an unrelated value there would mean touching a stored format that the quota logic depends on. A separate preferences file keeps that data untouched.

The key has to be per user. `LoginInfo` already exposes `getUsercode()`, which `doVipLogic` passes to the data store as the user identity. So the key becomes the prefix plus the user code. One helper builds it and returns null when the user code is empty. Both the save and the restore path then skip quietly rather than writing under a bare prefix that every account would share.

Restoring happens in `initView` through a new `restoreLastPerson`. It asks `LoginManager.getLoginInfo(this)`, the same way `startWrite` does, and returns at once when `isLoggedIn()` is false. Without a login there is no user code, and the send path would open `AvatarActivity` anyway. The restore also returns when no key can be built. It reads the stored string with a null default, and only calls `setText` on `editTextSendbless` when `TextUtils.isEmpty` says there is something there. With nothing saved, the field stays as the layout sets it.

I call the restore after both `addTextChangedListener` calls rather than before them. `SendBlessTextWatcher2` probably keeps some part of the screen in step with the recipient text. Letting it see the restored name means the screen reacts as if the user had typed it. Restoring before the watchers are attached could leave whatever it drives out of date. I also do not try to move the cursor. The binding field may only be known as a `TextView` here, and `setText` is all that type guarantees.

Saving happens inside `startWrite` through `saveLastPerson(loginInfo, person)`. It sits after all three validation checks, the custom festival when `linearSendbless` is visible, the recipient, and the joined festival string, and just before the new `LoadingDialog` is made. A request that ends in any of the three toasts therefore never replaces the saved name. A request that reaches `setsend` records it whenever the login has a user code. The logged-out branch of `startWrite` saves nothing. In `doVipLogic`, the upgrade-dialog branch never calls `startWrite`, so a user who has run out of free uses does not change the stored name either. The write uses `apply()`, so it does not block the click that starts the request.

There is an alternative the code suggests: saving the field whenever it changes, from one of the text watchers, or when the screen goes away. I prefer saving only on an accepted request. The point is to remember who the user actually sent to, not a half-typed draft. The watchers also live in their own classes, built with this activity, so changing them is outside this screen's file. I also leave the radio groups and the custom festival field alone. The four check listeners probably react to checks by changing other groups or the visibility of `linearSendbless`. Replaying a stored selection through `RadioGroup.check` would run them in ways I have not checked. The custom text is also appended to the festival string even when its layout is hidden. A restored value in a hidden field would silently change what gets sent. So only the recipient is remembered.

The name is stored exactly as it passed the check. `TextUtils.isEmpty` accepts a name of only spaces, and that value is already sent as it is today. It is restored as it is too. Trimming it would change what the request carries, which is not what this task asks for. Clearing through the existing dialog still empties the current fields through `ResetTextDialogListener`. It does not erase the saved name, which only changes on the next accepted request. That is acceptable for a convenience prefill.

Two examples. User code 1001 fills 老师 and picks a festival, all checks pass, and `setsend` runs. Today nothing is kept. With the new code, the key with prefix `last_person_` and suffix 1001 holds 老师. On the next open the field already shows 老师, and pressing send with a festival checked goes straight through without the recipient toast. Second case: the same user leaves the custom festival empty while `linearSendbless` is visible. "自定义节日不可为空" is shown and the method returns before the save, so the stored 老师 stays. If user 1002 then logs in on the same device, their key differs, nothing is found, and their field opens empty.

No caller is affected. `TemplateResultObserver2` still dismisses the public `loadingDialog`, which is still created at the same point and in the same way. `ResetTextDialogListener` and the check listeners still receive this activity. The new constants and methods are private, so none of the public names change. The header comment at the top of the file describes what `initView` and `startWrite` do, so I update it to mention the restore and the save. I also put short comments at the two call sites to explain their placement.

A test should cover four things. After an accepted request, recreating the activity for the same logged-in user shows the saved recipient. A request stopped by any of the three validation toasts leaves the previous saved value unchanged. A different user code, or a logged-out state, opens with an empty field. An empty user code never writes anything under the bare prefix.

@@ -2,10 +2,11 @@
  * Screen that builds a greeting request from four radio groups, a custom-festival field and a
  * recipient field, checks login and a free-use quota, and sends the result to the view model.
  * initView sets up the click controls, a check listener per group, two text watchers and an
- * observer on liveData_send. Pressing the send button runs doVipLogic, which may open
+ * observer on liveData_send, then fills the recipient field with the name the logged-in user last
+ * sent to. Pressing the send button runs doVipLogic, which may open
  * AvatarActivity or an upgrade dialog, or may call startWrite. startWrite joins the checked labels
- * and the custom text into one festival string, validates it, shows loadingDialog and calls
- * setsend with the login token.
+ * and the custom text into one festival string, validates it, remembers the recipient for the next
+ * visit, shows loadingDialog and calls setsend with the login token.
  */
 package com.belnebex.wascds.homepage.view.activity;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +66,11 @@
      */
     public LoadingDialog loadingDialog;
     public static final int requestCode = 0;
+    /**
+     * Preferences file that keeps the last recipient of each user between visits to this screen.
+     */
+    private static final String PREFS_SEND_BLESS = "send_bless_prefs";
+    private static final String KEY_LAST_PERSON_PREFIX = "last_person_";
 
     @Override
     public final int getLayoutId() {
@@ -90,6 +97,9 @@
         databin.groupfourSendbless.setOnCheckedChangeListener(new SendBlessCheckListener4(this));
         databin.edittextSendbless.addTextChangedListener(new SendBlessTextWatcher(this));
         databin.editTextSendbless.addTextChangedListener(new SendBlessTextWatcher2(this));
+        // The recipient is restored after the watchers are attached, so the screen reacts to the
+        // restored name as it would to typed text.
+        restoreLastPerson();
 
         viewmode.liveData_send.observe(this, new TemplateResultObserver2(this));
     }
@@ -109,6 +119,51 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Fills the recipient field with the name this user sent a greeting to last time. A
+     * logged-out user, a missing user code or no saved name leaves the field as the layout sets it.
+     */
+    private void restoreLastPerson() {
+        LoginInfo loginInfo = LoginManager.getLoginInfo(this);
+        if (!loginInfo.isLoggedIn()) {
+            return;
+        }
+        String key = lastPersonKey(loginInfo);
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEND_BLESS, Context.MODE_PRIVATE);
+        String lastPerson = prefs.getString(key, null);
+        if (!TextUtils.isEmpty(lastPerson)) {
+            databin.editTextSendbless.setText(lastPerson);
+        }
+    }
+
+    /**
+     * Remembers the recipient of an accepted request for the next visit, kept apart per user code.
+     */
+    private void saveLastPerson(LoginInfo loginInfo, String person) {
+        String key = lastPersonKey(loginInfo);
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_SEND_BLESS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, person)
+                .apply();
+    }
+
+    /**
+     * Builds the per-user key, or returns null when there is no user code to keep names apart.
+     */
+    private String lastPersonKey(LoginInfo loginInfo) {
+        String usercode = loginInfo.getUsercode();
+        if (TextUtils.isEmpty(usercode)) {
+            return null;
+        }
+        return KEY_LAST_PERSON_PREFIX + usercode;
     }
 
     @Override
@@ -184,6 +239,10 @@
                 Toast.makeText(this, "请选择节日", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The recipient is remembered only once every check has passed, so a rejected request
+            // never replaces the saved name.
+            saveLastPerson(loginInfo, person);
+
             // A new loading dialog is made per request and overwrites the previous field value.
             loadingDialog = new LoadingDialog(this, "正在生成祝福语...");
             loadingDialog.show();
